The specialty-list test walks one long path: subject chips, then the sort popup, then the area popup, then the detail tap. Each step starts from whatever the previous steps left behind. A failure early on hides every later check. The sort and area filters are never tried on a freshly opened page. Nothing checks that a filter pick replaces the rows rather than adding a second copy once all replies are in. The end-to-end path should keep every current check. The sort and the reload behaviour should also have their own tests, each starting from a fresh page.

The first test in this file opens the specialty screen from the beauty tile on the home screen. It then puts that one screen through every filter in sequence. It checks the header title and the two default rows. It checks that the footer is hidden and that chip 2 reads 祛斑. It clicks chip 2 and then chip 0, picks 价格升序 in the sort popup, picks 南山区 and then 福田区 in the area popup, and finally taps a row to reach the detail. The second test covers the case where the splash never filled the city list.

The weakness is structural. The sort step can only be reached after the chip round trip has already reloaded the page twice. The area step can only be reached after the sort has changed the order. If the chip filter breaks, the test stops at the wait after the chip 2 click, and the sort and area are never exercised. The reverse order under 价格升序 is only pinned after a chip round trip. No test says that sorting the first page as loaded gives the same result.

There is a second gap. Every filter step is checked with AppRun.waitFor on the list, and a waitFor returns as soon as its condition holds. If a pick made the screen append a second page on top of the first, the wait for equals(["激光祛斑"]) would pass the moment the first reply landed. A duplicate arriving afterwards would go unnoticed. The other test already has the right tool for this: it calls AppRun.waitForAnswers before asserting, so that a second copy of the first page shows up as repeated titles. The filter steps never get that treatment.

Splitting the long test into independent tests, each repeating its own copy of the opening code, would multiply the splash-to-tile boilerplate. That boilerplate is six lines plus a wait whose comment explains why it also waits on the chip adapter. So I first pull the shared steps into small static helpers next to popupList. openBeautyList starts at FirstActivity, waits for MainActivity, taps yxLinearLayout, waits for SubjectActivity and then waits for two titles and a chip adapter. The comment about why both are awaited moves along with it. listOf and chipsOf return the list and the chip strip by id. sortBy clicks yk_class_layout and then picks a row in the latest popup. openAreaPopup clicks yk_wage_layout and returns the area ListView.

These helpers also settle the ordering hazard that the header comment warns about. popupList reaches only the latest popup, so it has to run right after the click that opens it. Once the click and the lookup sit in the same helper, no caller can put a step between them.

The trailing comments, other comments and two label asserts are the only things that name them. The trailing comments are the only thing that names them. Now that several tests share them, I give them named constants with the same values and the same labels in comments. The checks that pin what those positions hold stay as they are: assertEquals("祛斑", chips.getAdapter().getItem(2)) and assertEquals("南山区", areas.getAdapter().getItem(1)). Both checks now read the position through the constants.

I keep the long test as the end-to-end path and rewrite it onto the helpers without dropping anything. It still checks the title, the default titles, the footer padding, the chip label, the freckle narrowing, the return to two rows, the reversed order with 价格升序 in yk_class_textView, the no-data string at adapter item 1 for 南山区, two rows for 福田区, and id 5 in the HospItem under "itemBeans". The detail tap must stay at the end of this exact sequence. Which row sits at child 1 depends on the sort and area already applied, and the id 5 expectation only holds for that state. Moving the tap into a test of its own, from a fresh page, would change what it asserts.

The first new test sorts the page as loaded. It opens the list, calls sortBy with the ascending position, and waits for ["激光祛斑", "双眼皮（全切）"]. Then it asserts that the class label reads 价格升序. Today the same input only follows chip 2 and chip 0. With a fresh page it pins the claim the long test's comment makes, that ascending price is the reverse of the default order.

The second new test follows the pattern of the splash test. After each pick but the last, it first waits for the expected rows, then lets pending answers through, and then asserts again. Take chip 2 as an example. Today the long test waits until titles equals ["激光祛斑"] and moves on. Under the new test it also waits for answers and asserts ["激光祛斑"] once more, so a late second copy giving ["激光祛斑", "激光祛斑"] would fail. For chip 0 it asserts a size of exactly 2 after the answers, where an appended page would give 4. It keeps the long test's sequence of chip 2, chip 0 and then the ascending sort, so the reversed order is the same one the end-to-end path already expects. That order is asserted again after the answers.

The last step of the reload test picks 福田区 while two rows are already showing. Waiting for titles(list).size() == 2 would pass before the reload had even happened. So here waitForAnswers alone does the waiting, and the size check comes after it. In the long test the same pick follows the no-data page, so its size wait is meaningful and stays there.

For edge cases, I need the lambdas to capture only effectively final locals. The list stays final, and the expected reversed order is held in a final List<String>, which uses the List import already in the file. Each new test starts from FirstActivity, so the splash fills FirstModel.cityList as before. The city-list test still saves and restores the static list in finally, untouched. The header comment calls that test "the second test", which stops being true once two tests sit before it, so I change it to the last test. I also note there that the helpers pair each popup click with its lookup.

No new imports are needed. ListView, TextView, HorizontalListView, Arrays, List and the assertion methods are all imported already. Every AppRun call the helpers and new tests make is one the file already makes in the same form: start, waitForActivity, waitFor and waitForAnswers, each with a timeout in milliseconds. No production code changes, and none of the expected strings, ids or positions differ from those the file already relies on.

@@ -3,8 +3,10 @@
  * rows asynchronously, so each filter step (subject chips, the sort popup, the area popup) is
  * followed by a wait on the list's titles, which the titles helper from HomeFragmentTest reads.
  * popupList only reaches the popup opened most recently, so it must run right after the click that
- * opens it. The second test swaps the static FirstModel.cityList for an empty list and puts the
- * saved list back in finally.
+ * opens it, which is why sortBy and openAreaPopup do the click and the lookup together. The first
+ * test walks every filter in turn and ends on the detail; the next two try the sort on a fresh page
+ * and check that each pick replaces the rows rather than adding to them. The last test swaps the
+ * static FirstModel.cityList for an empty list and puts the saved list back in finally.
  */
 package com.fenmebex.kangxulaile.home;
 
@@ -45,16 +47,54 @@
 		return (ListView) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	@Test
-	public void beautyTileListsItemsBySubjectSortAndArea() {
+	/** Positions in the subject chips, the sort popup and the area popup that the tests pick. */
+	static final int SUBJECT_ALL = 0;
+	static final int SUBJECT_FRECKLE = 2; // 祛斑
+	static final int SORT_PRICE_ASCENDING = 1; // 价格升序
+	static final int AREA_NANSHAN = 1; // 南山区, which has no items
+	static final int AREA_FUTIAN = 2; // 福田区
+
+	/**
+	 * Starts at the splash, taps the home beauty tile and returns the specialty screen once its first
+	 * page is listed.
+	 */
+	static SubjectActivity openBeautyList() {
 		AppRun.start(FirstActivity.class);
 		MainActivity main = AppRun.waitForActivity(MainActivity.class, 10000);
 		main.findViewById(R.id.yxLinearLayout).performClick();
 		SubjectActivity s = AppRun.waitForActivity(SubjectActivity.class, 5000);
-		final ListView list = (ListView) s.findViewById(R.id.yk_subject_listView);
-		final HorizontalListView chips = (HorizontalListView) s.findViewById(R.id.horizon_listview);
-		// Waits for both the two rows and the chip adapter, because the asserts below read both.
+		final ListView list = listOf(s);
+		final HorizontalListView chips = chipsOf(s);
+		// Waits for both the two rows and the chip adapter, because the callers read both.
 		AppRun.waitFor(() -> titles(list).size() == 2 && chips.getAdapter() != null, 10000);
+		return s;
+	}
+
+	static ListView listOf(SubjectActivity s) {
+		return (ListView) s.findViewById(R.id.yk_subject_listView);
+	}
+
+	static HorizontalListView chipsOf(SubjectActivity s) {
+		return (HorizontalListView) s.findViewById(R.id.horizon_listview);
+	}
+
+	/** Opens the sort popup and picks the row at position in it. */
+	static void sortBy(SubjectActivity s, int position) {
+		s.findViewById(R.id.yk_class_layout).performClick();
+		popupList(R.id.yk_sort_bottom_ListView).performItemClick(null, position, position);
+	}
+
+	/** Opens the area popup and returns its list, read right after the click as popupList needs. */
+	static ListView openAreaPopup(SubjectActivity s) {
+		s.findViewById(R.id.yk_wage_layout).performClick();
+		return popupList(R.id.area_bottom_ListView);
+	}
+
+	@Test
+	public void beautyTileListsItemsBySubjectSortAndArea() {
+		SubjectActivity s = openBeautyList();
+		final ListView list = listOf(s);
+		final HorizontalListView chips = chipsOf(s);
 		assertEquals("医学美容", ((TextView) s.findViewById(R.id.sub_title1)).getText().toString());
 		assertEquals(Arrays.asList("双眼皮（全切）", "激光祛斑"), titles(list));
 		// the footer is hidden once the page is shown (RefreshListView measured it)
@@ -64,38 +104,78 @@
 		// padding is what hides it.
 		assertTrue(list.getChildAt(list.getChildCount() - 1).getPaddingTop() < 0);
 		// Chip index 2 is 祛斑, which the click below relies on.
-		assertEquals("祛斑", chips.getAdapter().getItem(2));
+		assertEquals("祛斑", chips.getAdapter().getItem(SUBJECT_FRECKLE));
 
 		// A null view with position and id 2 selects that chip, narrowing the list to the one
 		// freckle item.
-		chips.performItemClick(null, 2, 2);
+		chips.performItemClick(null, SUBJECT_FRECKLE, SUBJECT_FRECKLE);
 		AppRun.waitFor(() -> titles(list).equals(Arrays.asList("激光祛斑")), 10000);
 		// Chip 0 brings back both items, so the sort step has two rows to reorder.
-		chips.performItemClick(null, 0, 0);
+		chips.performItemClick(null, SUBJECT_ALL, SUBJECT_ALL);
 		AppRun.waitFor(() -> titles(list).size() == 2, 10000);
-		s.findViewById(R.id.yk_class_layout).performClick();
-		popupList(R.id.yk_sort_bottom_ListView).performItemClick(null, 1, 1); // 价格升序
+		sortBy(s, SORT_PRICE_ASCENDING);
 		// Ascending price puts 激光祛斑 first, the reverse of the default order.
 		AppRun.waitFor(() -> titles(list).equals(Arrays.asList("激光祛斑", "双眼皮（全切）")), 10000);
 		assertEquals("价格升序", ((TextView) s.findViewById(R.id.yk_class_textView)).getText().toString());
 
-		s.findViewById(R.id.yk_wage_layout).performClick();
-		ListView areas = popupList(R.id.area_bottom_ListView);
-		assertEquals("南山区", areas.getAdapter().getItem(1));
-		areas.performItemClick(null, 1, 1);
+		ListView areas = openAreaPopup(s);
+		assertEquals("南山区", areas.getAdapter().getItem(AREA_NANSHAN));
+		areas.performItemClick(null, AREA_NANSHAN, AREA_NANSHAN);
 		// With 南山区 the wait reads adapter item 1 directly, since the no-data text is a plain
 		// string, not an item with a title.
 		AppRun.waitFor(() -> "数据添加中!".equals(list.getAdapter().getItem(1)), 10000);
-		s.findViewById(R.id.yk_wage_layout).performClick();
 		// The area popup is opened again before this pick, because popupList reads only the latest
 		// popup.
-		popupList(R.id.area_bottom_ListView).performItemClick(null, 2, 2); // 福田区
+		openAreaPopup(s).performItemClick(null, AREA_FUTIAN, AREA_FUTIAN);
 		AppRun.waitFor(() -> titles(list).size() == 2, 10000);
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		ItemInfoActivity item = AppRun.waitForActivity(ItemInfoActivity.class, 5000);
 		// The detail gets the tapped row as a HospItem under "itemBeans", here id 5.
 		assertEquals(5, ((HospItem) item.getIntent().getSerializableExtra("itemBeans")).getId());
+	}
+
+	/** Sorting the first page as loaded, before any chip is picked, also reverses the default order. */
+	@Test
+	public void ascendingPriceSortOnTheFirstPageReversesTheDefaultOrder() {
+		SubjectActivity s = openBeautyList();
+		final ListView list = listOf(s);
+		sortBy(s, SORT_PRICE_ASCENDING);
+		AppRun.waitFor(() -> titles(list).equals(Arrays.asList("激光祛斑", "双眼皮（全切）")), 10000);
+		assertEquals("价格升序", ((TextView) s.findViewById(R.id.yk_class_textView)).getText().toString());
+	}
+
+	/**
+	 * Each pick reloads the page in place: once pending replies are through, the list holds only the
+	 * rows of the latest pick, none of them twice.
+	 */
+	@Test
+	public void eachFilterPickReplacesThePageInsteadOfAddingToIt() {
+		SubjectActivity s = openBeautyList();
+		final ListView list = listOf(s);
+		HorizontalListView chips = chipsOf(s);
+		final List<String> cheapFirst = Arrays.asList("激光祛斑", "双眼皮（全切）");
+
+		chips.performItemClick(null, SUBJECT_FRECKLE, SUBJECT_FRECKLE);
+		AppRun.waitFor(() -> titles(list).equals(Arrays.asList("激光祛斑")), 10000);
+		AppRun.waitForAnswers(10000);
+		assertEquals(Arrays.asList("激光祛斑"), titles(list));
+
+		chips.performItemClick(null, SUBJECT_ALL, SUBJECT_ALL);
+		AppRun.waitFor(() -> titles(list).size() == 2, 10000);
+		AppRun.waitForAnswers(10000);
+		assertEquals(2, titles(list).size());
+
+		sortBy(s, SORT_PRICE_ASCENDING);
+		AppRun.waitFor(() -> titles(list).equals(cheapFirst), 10000);
+		AppRun.waitForAnswers(10000);
+		assertEquals(cheapFirst, titles(list));
+
+		// Two rows already show before this pick, so waiting on the size would pass at once; the
+		// replies are awaited instead.
+		openAreaPopup(s).performItemClick(null, AREA_FUTIAN, AREA_FUTIAN);
+		AppRun.waitForAnswers(10000);
+		assertEquals(2, titles(list).size());
 	}
 
 	/** Without the splash's cities the screen fetches them itself; the first page is still listed once. */
